The waits in the set-up test helpers do not do what they promise. `settle()` is meant to let running requests answer, yet it gives them practically no real time, so a check made after it can pass before the reply has landed. `waitFor` gives up without a last look when its time is up, and an interrupted test spins for the rest of the ten seconds. A call to a silent server never ends.

Settling should last until replies stop landing, and fail after ten seconds. An interrupted wait should fail at once, and server calls should time out after ten seconds.

The heart of the problem is in `settle()`. Its comment says it lets running requests answer, and it does so by calling `waitFor(() -> true)` ten times. But `waitFor` idles the looper, tests the condition and returns as soon as it holds. The `Thread.sleep(20)` comes after that test, so with a condition that is always true the sleep is never reached.

That leaves ten calls of `idleFor` with 20 ms each. Those move the main looper's clock on by 200 ms, but that clock is a simulated one, and moving it takes hardly any real time. The requests run against a server over a real connection, on other threads, and what they need is real time. So the helper settles delayed work on the screen and does nothing dependable for the replies it names.

This matters most for tests that check that something did not happen. If a test taps, settles and then asserts that the profile is unchanged or that the screen is still open, it can pass simply because the reply is still on its way. Such a test stays green when the behaviour it guards breaks, which is worse than a test that fails now and then.

Take a request whose reply is posted 50 ms after `settle()` starts. Under the present lines the ten rounds are normally over well before that, and the reply lands after the caller has made its checks. With the new loop each step idles the looper and then sleeps 20 ms, so the reply arrives during the third sleep. `isIdle()` then answers false, the quiet count goes back to zero, the fourth step runs the reply, and ten quiet steps have to follow. The whole wait is thirteen steps, roughly 260 ms.

The smallest repair would be to sleep before the condition is tested in `waitFor`. I do not want that, because it makes every wait slower, including those whose condition already holds, and it still gives `settle()` a fixed span that ignores what happens within it. A reply that arrives near the end often starts another request or a screen change. Counting quiet steps from the last arrival covers that chain, while a fixed span cuts it off.

The place where I ask `isIdle()` matters. Directly after `idleFor` the looper has just run everything that is due, so the answer would nearly always be true and say nothing. After the sleep, a due task on the main looper means that another thread has posted one in the meantime, which is exactly the sign of a reply. Work the screen schedules for later, such as an animation frame, is not due yet and so does not keep the wait going.

There is a limit to this that I would rather state than hide. Ten quiet steps are about 200 ms, and a request that stays silent for longer than that can still slip past. The helper has no knowledge of which requests are open, so it cannot do better without reaching into the app's network code. The comment therefore tells the reader to use `waitFor` with a condition for slow replies. Keeping ten steps of 20 ms also means that a settled screen sees the same 200 ms of looper time as today, with more only when replies keep coming. That should keep short-lived messages on the screen, though tests that read a snackbar after settling are worth a run.

`settle()` needs an upper bound as well, since a screen that is posted to without end would otherwise hold it for ever. I use the same ten seconds as `waitFor` and a failure text of its own, so the two cases can be told apart. Returning quietly at that point would tell the test that the screen is at rest when it is not.

`waitFor` has a gap at its far end. It looks, sleeps, and then checks the clock, so whatever lands during the final sleep is never looked at. Suppose a look at 9,990 ms is false, the reply lands at 10,000 ms and the sleep ends at 10,010 ms: the present loop leaves and fails although the condition would hold. In the new loop I note whether the time is up before each look, so this round still idles the looper, tests the condition and returns. A condition that never holds fails with the same text as before.

The interrupt handling is off in the same loop. The catch block sets the interrupt flag again and carries on, and with the flag set the next `Thread.sleep` throws immediately. From then on the loop runs without any pause until the ten seconds are over, and then blames the screen. A small shared `pause()` keeps the flag set but throws an `AssertionError` with the interruption as its cause. Both waits use it, so they cannot drift apart on this point.

The remaining unbounded wait is in `call`, which opens a connection and sets no timeouts. By default `HttpURLConnection` waits without limit, so a server that accepts the request and never answers hangs the test for good. The tests fetch the profile through this kit, and if a `waitFor` condition does so, the ten-second limit means nothing while the read blocks. Setting both the connect and the read timeout to the same limit turns that into a `SocketTimeoutException`, which is an `IOException` and which `call` already declares.

A test for this should post a task to the main looper from another thread after about 50 ms and check that it has run when `settle()` returns; today that check would fail. A second should interrupt the thread, wait on a condition that is never true, and expect the error promptly with the flag still set. The signatures stay as they are, so callers compile unchanged. Each `settle()` now costs at least 200 ms of real time, and a test that passes only because it checks too early may start to fail, which is the purpose of the change.

@@ -26,15 +26,28 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import stubserver.StubServer;
 
 /**
  * Helpers for the profile set-up screen tests (interests, zip code, ethnicity, places): a signed-in
  * new student, the server's view of her, waiting for replies, and tapping what a user can tap.
+ * The main looper's clock only moves when it is idled, but the server answers in real time, so
+ * every wait here spends both.
  */
 public final class SetupKit {
     private static final String BASE = "http://127.0.0.1:"
             + Integer.getInteger("stubserver.port", StubServer.DEFAULT_PORT) + "/";
+
+    /** The real time after which a wait, for the screen or for the server, gives up. */
+    private static final int LIMIT_MILLIS = 10_000;
+
+    /** One step of a wait: the looper's clock moves on by this much, and so does real time. */
+    private static final int STEP_MILLIS = 20;
+
+    /** The steps in a row without a new reply after which the screen counts as settled. */
+    private static final int QUIET_STEPS = 10;
 
     private SetupKit() {
     }
@@ -56,6 +69,8 @@
     private static JsonObject call(String verb, String path, String form) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(BASE + path).openConnection(Proxy.NO_PROXY);
         http.setRequestMethod(verb);
+        http.setConnectTimeout(LIMIT_MILLIS);
+        http.setReadTimeout(LIMIT_MILLIS);
         if (UserPreferences.getLoginToken() != null) {
             http.setRequestProperty("Authorization", UserPreferences.getLoginToken());
         }
@@ -72,27 +87,53 @@
         }
     }
 
-    /** Idles the main looper (where the app's replies land) until the condition holds. */
+    /**
+     * Idles the main looper (where the app's replies land) until the condition holds. When the
+     * time is up it looks once more, for what landed during the last pause.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
+        boolean timeUp;
+        do {
+            timeUp = System.currentTimeMillis() >= end;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+            if (!timeUp) {
+                pause();
+            }
+        } while (!timeUp);
         fail("the screen did not get there within 10 s");
     }
 
-    /** Lets running requests answer and the screen settle. */
+    /**
+     * Lets running requests answer and the screen settle: returns once no reply has landed for
+     * {@link #QUIET_STEPS} steps in a row. For a reply that takes longer than that, use
+     * {@link #waitFor} with a condition.
+     */
     public static void settle() {
-        for (int i = 0; i < 10; i++) {
-            waitFor(() -> true);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
+        int quiet = 0;
+        while (quiet < QUIET_STEPS) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the screen did not settle within 10 s");
+            }
+            looper.idleFor(Duration.ofMillis(STEP_MILLIS));
+            pause();
+            // What is due now was posted during the pause, by another thread: a reply.
+            quiet = looper.isIdle() ? quiet + 1 : 0;
+        }
+    }
+
+    /** Gives the app's other threads, which run its requests, one step of real time. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the screen", e);
         }
     }
 
